When the server answers a login but its reply lacks a required field, we count that attempt twice: once as a success and once as a failure. By then the login type has already been switched, although no account was ever stored. A broken reply should leave the stored login state untouched and count only as a failure. Success should be reported only after the account has actually been saved, so the login figures can be trusted. For complete replies, the saved values and the result handed back to the calling screen must stay as they are.

The trouble is the order of work in the success handler. The first thing it does after logging is call reportLoginResult("successed"), then DeviceInfo.refresh(), then setLoginType(6) on AppContext. Only after those three does it fetch the "data" object and start pulling fields out. Success is therefore announced, and part of the app state changed, before I know whether the reply is usable at all.

Reading the fields can fail in many ways. Most go through getString, and mengfrdstatus goes through getInt; both throw when the key is absent. If "data" itself is missing, optJSONObject returns null and the first getString on it throws a null pointer exception. All of this sits in a try whose catch takes any Exception, and the failure path, onFailure, sends its own "failed" result.

A concrete reply makes it plain. Suppose "data" has every field except mengfrdstatus. Under the present lines, "successed" is reported, the device info is refreshed, the login type becomes 6, all the required strings are read, and then getInt("mengfrdstatus") throws. setAccount, setLoginFlags and saveAccountInfo never run. The failure path then reports "failed". One attempt yields two contradictory events, and a login type of 6 is left behind with no account saved for it.

With the new order, the same reply throws while the fields are being read, before anything else has happened. No success event goes out, DeviceInfo is not refreshed, the login type keeps its earlier value, and the only result reported is "failed". A reply with no "data" object behaves the same way: the null reaches the reader, its first getString throws, and nothing has been touched yet.

The root cause is that reading and applying are interleaved in one long block of locals, so the cure is to separate them. I put the reading into a small nested class, LoginAccount, whose constructor takes the "data" object and fills final fields. It calls nothing on AppContext, DeviceInfo or the statistics. If it returns, every required field was present; if it throws, no state has changed. The handler then holds either a complete account or none.

The cheaper route would be to move the three early calls below the getInt for mengfrdstatus, the last required read, and leave the locals alone. That fixes the present bug, but the rule would live only in the line order of a block of about thirty lines, and the next field added beneath the calls would quietly bring the problem back. A constructor that only reads gives the rule a place to live, and leaves the handler short enough that its order is obvious at a glance.

I also considered undoing the login type in the failure path. That needs the old value remembered, and it does nothing about the success event, which cannot be called back once sent. Not making the change until the data is known to be good is simpler than repairing it afterwards.

Where to send "successed" needs a little thought. Placing it straight after the parse would cover missing fields, but an exception from setAccount or saveAccountInfo would still land in the same catch and produce both events. So I send it after saveAccountInfo returns and before the result is set. What follows is only building the Intent, setResult and finish, which I don't expect to throw. Each reply then ends in one result.

This does not make saving atomic. If saveAccountInfo itself throws, the login type, the account and the login flags have already been set, just as they are today. What improves in that case is only the reporting. Making the save all-or-nothing would belong in AppContext, and I don't want to guess at that from here, so the comment promises untouched state only for a reply that lacks a required field.

Moving the event later has one visible side effect: it is now sent while the new account is already in AppContext. If the statistics code attaches the current account to events, which it may, the success event would carry the new one. That seems more correct than the old timing, but it is worth checking. The event name, the result strings and the three report targets are the same.

The reading rules have to carry over exactly, since the server depends on none of them changing. newuser must equal "1" for a first login, updatefaceid must equal "0" for isUpdateUid, and ignorefrd sets its flag only when it parses to 1. figure and likecount stay optional, with likecount defaulting to 0. sendscore and revscore are still read and dropped, because their absence fails a login today and I am not loosening that. I keep the order of the reads too, so a reply with several gaps trips on the same field as before.

For a complete reply the outcome is as before. Take newuser "1", updatefaceid "0", ignorefrd "0" and no likecount. Both now and afterwards, setLoginFlags receives true and true, saveAccountInfo gets false for ignoreFrd and 0 for the like count, with the faceid in both the second and third positions, and the "isNew" extra is true with RESULT_OK. The refresh still comes before setLoginType, which still comes before setAccount. ExternalShareManager opens this activity by its class, and neither that nor the extra it gives back is affected.

The comments need to follow the behaviour. The summary at the top says only that the response fields are saved on success; it should give the order of reading, saving and reporting, and say that an incomplete reply counts as a failure. The note on reportLoginResult should say that each server reply leads to one call. The explanations of the newuser and ignorefrd rules move along with the lines they describe, so they stay beside the code that applies them.

A test should pin down the failing side first: feed the handler a reply lacking one required field and check that the login type is unchanged and that exactly one login_return_result event goes out, with "failed". The same with "data" absent covers the null case. Then a complete reply should give one "successed" event, sent after saveAccountInfo, with the arguments above. A reply without figure and likecount must still succeed, so that nobody makes those two required by accident.

@@ -2,7 +2,9 @@
  * Signs the user in with Facebook and turns the Facebook token into an app account. initContent
  * reuses a current, unexpired access token. Without one, it starts the Facebook read-permission
  * login, whose callback supplies a fresh token. The token is posted to the Facebook login URL on a
- * TaskRunner task. On success, the response fields are saved into AppContext and the activity
+ * TaskRunner task. On success, the response fields are all read first and then saved into
+ * AppContext; after that the login is reported as successful. A reply that lacks a required field
+ * counts as a failure and changes no account state. After a successful login the activity
  * finishes with RESULT_OK. On failure, the server's ret code decides between silence, a
  * force-update screen and a network-failure dialog. The remaining overrides report lifecycle
  * events to the NBS tracing agent around the superclass calls.
@@ -178,7 +180,8 @@
 
     /**
      * Sends a "login_return_result" event with the result and the entry point "login_via_facebook"
-     * to three report targets.
+     * to three report targets. Each server reply leads to one call: "successed" after the account
+     * is saved, or "failed" otherwise.
      */
     private void reportLoginResult(String result) {
         Map<String, String> dataMap = new HashMap<>();
@@ -193,49 +196,28 @@
         public void onSuccess(HttpRequest request, JSONObject response) {
             try {
                 Logger.i(TAG, "onSceneSucc");
-                reportLoginResult("successed");
+                JSONObject dataObj = response.optJSONObject("data");
+                Logger.i(TAG, "onSceneSucc-> data received");
+                // The whole reply is read before any app state changes, so a reply that lacks a
+                // required field leaves the current login state as it was.
+                LoginAccount account = new LoginAccount(dataObj);
+
                 DeviceInfo.refresh();
                 AppContext.getInstance().setLoginType(6);
-                JSONObject dataObj = response.optJSONObject("data");
-                Logger.i(TAG, "onSceneSucc-> data received");
-                String strIsNew = dataObj.getString("newuser");
-                String strUpdateUid = dataObj.getString("updatefaceid");
-                String uid = dataObj.getString("uid");
-                String token = dataObj.getString("token");
-                String userName = dataObj.getString("nickname");
-                String id = dataObj.getString("faceid");
-                // required fields, values unused
-                dataObj.getString("sendscore");
-                dataObj.getString("revscore");
-                String phone = dataObj.getString("phone");
-                String avatar_key = dataObj.getString("key");
-                String avatar_zip = dataObj.getString("picfile");
-                String vfile = dataObj.getString("vfile");
-                int sex = StringUtils.parseInt(dataObj.getString("sex"));
-                int ignoreFriend = StringUtils.parseInt(dataObj.getString("ignorefrd"));
-                // Only an ignorefrd value parsing to 1 sets ignoreFrd; any other value leaves it
-                // false.
-                boolean ignoreFrd = ignoreFriend == 1;
-                int faceMengFrdStatus = dataObj.getInt("mengfrdstatus");
-                int dailyLikeCount = dataObj.optInt("likecount", 0);
-
-                // newuser must be exactly "1" for a first login; this flag goes back to the caller
-                // as the "isNew" extra.
-                boolean isFirstLogin = strIsNew.equals("1");
-                String figure = dataObj.optString("figure");
-                // isUpdateUid is true exactly when updatefaceid equals "0".
-                boolean isUpdateUid = strUpdateUid.equals("0");
-                AppContext.getInstance().setAccount(id);
-                AppContext.getInstance().setLoginFlags(true, isUpdateUid);
+                AppContext.getInstance().setAccount(account.faceId);
+                AppContext.getInstance().setLoginFlags(true, account.isUpdateUid);
                 // The faceid value is passed in both the second and third positions.
-                AppContext.getInstance().saveAccountInfo(uid, id, id, phone, sex, token, userName,
-                        figure, avatar_key, avatar_zip, vfile,
-                        ignoreFrd, faceMengFrdStatus, dailyLikeCount);
+                AppContext.getInstance().saveAccountInfo(account.uid, account.faceId, account.faceId,
+                        account.phone, account.sex, account.token, account.userName,
+                        account.figure, account.avatarKey, account.avatarZip, account.vfile,
+                        account.ignoreFrd, account.faceMengFrdStatus, account.dailyLikeCount);
+                // Sent only now, so a reply that could not be read or saved reports "failed" alone.
+                reportLoginResult("successed");
 
                 // The caller started this activity with startActivityForResult, so it receives
                 // RESULT_OK and isNew under its own request code.
                 Intent intent = new Intent();
-                intent.putExtra("isNew", isFirstLogin);
+                intent.putExtra("isNew", account.isFirstLogin);
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (Exception e) {
@@ -247,6 +229,7 @@
         @Override
         public void onFailure(HttpRequest request, JSONObject response) {
             loginProgressLayout.setVisibility(View.GONE);
+            // Also reached from onSuccess, with a null response, when the reply is unusable.
             reportLoginResult("failed");
             int ret = -1;
             if (response != null) {
@@ -285,6 +268,53 @@
     }
 
     /**
+     * The fields of the "data" object in a login reply. The constructor only reads: it throws when
+     * a required field is missing and changes no app state. Only figure and likecount are optional.
+     */
+    static final class LoginAccount {
+        final boolean isFirstLogin;
+        final boolean isUpdateUid;
+        final String uid;
+        final String token;
+        final String userName;
+        final String faceId;
+        final String phone;
+        final String avatarKey;
+        final String avatarZip;
+        final String vfile;
+        final int sex;
+        final boolean ignoreFrd;
+        final int faceMengFrdStatus;
+        final int dailyLikeCount;
+        final String figure;
+
+        LoginAccount(JSONObject dataObj) throws JSONException {
+            // newuser must be exactly "1" for a first login; this flag goes back to the caller
+            // as the "isNew" extra.
+            isFirstLogin = dataObj.getString("newuser").equals("1");
+            // isUpdateUid is true exactly when updatefaceid equals "0".
+            isUpdateUid = dataObj.getString("updatefaceid").equals("0");
+            uid = dataObj.getString("uid");
+            token = dataObj.getString("token");
+            userName = dataObj.getString("nickname");
+            faceId = dataObj.getString("faceid");
+            // required fields, values unused
+            dataObj.getString("sendscore");
+            dataObj.getString("revscore");
+            phone = dataObj.getString("phone");
+            avatarKey = dataObj.getString("key");
+            avatarZip = dataObj.getString("picfile");
+            vfile = dataObj.getString("vfile");
+            sex = StringUtils.parseInt(dataObj.getString("sex"));
+            // Only an ignorefrd value parsing to 1 sets ignoreFrd; any other value leaves it false.
+            ignoreFrd = StringUtils.parseInt(dataObj.getString("ignorefrd")) == 1;
+            faceMengFrdStatus = dataObj.getInt("mengfrdstatus");
+            dailyLikeCount = dataObj.optInt("likecount", 0);
+            figure = dataObj.optString("figure");
+        }
+    }
+
+    /**
      * Used only when no valid cached token exists. A successful Facebook login feeds its new token
      * into the same server login as the cached-token path.
      */
